A font config entry names a single source. If that font cannot be loaded, the text drops straight to the platform's default typeface at scale 1, even when a close substitute is available. Let config authors give a "fallbacks" list, on an entry or at the top of a config for all its fonts. Substitutes are tried in order, the entry's own first. Each can set its own style, scale and letter spacing; style and spacing otherwise follow the entry, and scale is 1. Configs without the list must give the same fonts as today. Load failure logs should name the right source and stop promising the default font.

Today an entry has exactly one chance to supply a typeface. The source switch in parse handles "system", "assets" and "file" the same way: it calls the matching loader and, if that gives null, takes Typeface.defaultFromStyle(style) and sets scale to 1.0f. An unrecognised source goes directly to that outcome. The config has no way to say what should be used in place of a font that will not load.

That matters because the font carries more than a typeface. Callers multiply text sizes by getScale(), pass getTypeface() to views and to height calculations, and in UiManager also apply getStyle() and getLettersSpacing(). When a title font is missing, the typeface and the scale move at once to generic values, although the author may well know of a bundled file that looks almost the same.

I want the config to express an ordered list of substitutes under the key "fallbacks". An entry can carry its own list, and a config can carry one next to its "fonts" array. The shared list is there because several entries in one config probably want the same substitute, and repeating it in each would be tedious and easy to get wrong. The entry's own list goes first, since it is the more specific statement.

One alternative the code suggests is to leave the default config's entry in place whenever a custom entry with the same id fails to load. I decide against it, because it would silently change what existing configs produce, and it would only help ids that have a default entry. An explicit list is opt-in: an entry with no list in reach goes through the same load, then the same default typeface and scale of 1.

The rule for missing keys in a substitute follows what the code already does on failure. At present a failed load keeps the configured style and letter spacing but resets scale, presumably because a scale is tuned to one typeface. So a substitute without "style" or "lettersSpacing" takes the entry's value, and one without "scale" gets 1.0. Inheriting the style also makes the shared list workable, because one item can serve a normal and a bold entry alike.

To get there I separate loading from deciding what to do on failure. loadTypeface keeps the switch, sets source, path and typeface, and reports whether a typeface came out of it. The three identical null blocks inside the cases go away, and parse applies the default typeface and the scale reset once, after the entry and both lists have come up empty. An unknown source now yields null inside loadTypeface, so it reaches the same ending as before, with the lists consulted on the way.

An explicit "default" source still counts as loaded and keeps its configured scale. That turns out to be useful inside a list: an item such as {"source":"default","scale":1.1} lets an author choose the size used with the platform's typeface instead of accepting 1. Anything listed after such an item is never reached, which is what an ordered list should mean.

Each substitute is loaded into a CustomFont of its own and copied over only on success. If I loaded into this directly, a failed substitute would overwrite source and path, and an entry with nothing loadable would end up describing its last substitute. With the separate object, getSource() and getPath() still report what the entry asked for when everything fails, as they do now, and report the substitute when one is in use.

Take an entry with id "title", style "bold", scale 1.2, lettersSpacing 0.1, source "file" and path "/missing.ttf", with one fallback of source "assets", path "title.ttf" and scale 1.1. Suppose the file load throws and the asset loads. The present lines ignore the list and give source 3, path "/missing.ttf", the bold default typeface, scale 1.0 and spacing 0.1. The new lines give source 2, path "title.ttf", the asset's typeface, still bold, scale 1.1 and spacing 0.1.

If the asset fails as well, the new lines end with source 3, path "/missing.ttf", the bold default typeface and scale 1.0, exactly today's result. Take the "scale" key out of the substitute and let the asset load, and the scale is 1.0 rather than 1.2, because 1.2 was chosen for the missing file.

There is a limit with system fonts. As I understand the platform, Typeface.create given a family name it does not know normally returns the default typeface rather than null or an exception. Such an entry counts as loaded today and keeps its scale, and I leave that alone: guessing from the returned typeface would misjudge names that legitimately map to the default. The practical advice is to put system fonts last in a list, so I record that on fromSystem.

The two loops over the "fonts" array are identical apart from the variable they read. Both would need to pick up the shared list, so I fold them into one helper that takes the config object. The surrounding try blocks stay, with their separate handling of a bad default config and a bad custom config. Each shared list applies only to its own config's entries. The public two-argument parse remains and behaves as an entry with no shared list, while its own "fallbacks" key still works.

The log texts need to change too. All three loaders end their message with "use default font", which is no longer necessarily what happens next. The one in fromFile also says the font came from assets, which becomes really confusing once one entry can try both. I drop the promise from all three and make the file message say file. The loaders still return null on failure, so any direct caller gets the same value.

Tests should pin down the order first: entry, own list, shared list, then the default typeface. Beyond that they should check that style and spacing are inherited while scale is not, that array items which are not objects are skipped, and that an entry whose substitutes all fail keeps its own source and path. An entry without any list should be compared field by field with today's result for each source, including an unknown one, since that is the promise existing configs depend on.

@@ -5,7 +5,13 @@
  * id, so a custom entry replaces a default entry with the same id. If the default config fails to
  * parse, plain DEFAULT and DEFAULT_BOLD entries are stored instead; a failing custom config is
  * only logged. parse maps text values to the numeric constants and loads the typeface through
- * fromSystem, fromAssets or fromFile, falling back to the style's default typeface.
+ * fromSystem, fromAssets or fromFile. When that gives nothing it tries the "fallbacks" of the
+ * entry, then the "fallbacks" of the whole config, and last the style's default typeface.
+ *
+ * A config with both lists looks like this:
+ *   {"fallbacks":[{"source":"system","name":"serif"}],
+ *    "fonts":[{"id":"title","source":"file","path":"/fonts/title.ttf","scale":1.2,
+ *              "fallbacks":[{"source":"assets","path":"title.ttf","scale":1.1}]}]}
  */
 package com.mirabex.tunekast3.ui.utils;
 
@@ -25,7 +31,8 @@
 public class CustomFont {
 
 	/**
-	 * Where the typeface came from, as set by parse from the "source" key.
+	 * Where the typeface came from, as set by parse from the "source" key of the entry, or of the
+	 * fallback that is used in its place.
 	 */
 	public static class Source {
 		public static final int UNKNOWN = -1;
@@ -154,16 +161,7 @@
 		String defaultFonts = context.getString(R.string.default_font_config);
 		try {
 			JSONObject defaultFontsJson = new JSONObject(defaultFonts);
-			JSONArray array = defaultFontsJson.optJSONArray("fonts");
-			if (array != null) {
-				// Each parsed font is put under its id, so a later entry with the same id
-				// overwrites an earlier one.
-				for (int i=0; i<array.length(); i++) {
-					CustomFont font = new CustomFont();
-					font.parse(context, array.optJSONObject(i));
-					customFonts.put(font.getId(), font);
-				}
-			}
+			parseFonts(customFonts, context, defaultFontsJson);
 		} catch (JSONException e) {
 			// Reached when the default config is not valid JSON. The two plain entries keep
 			// DEFAULT and DEFAULT_BOLD available.
@@ -176,20 +174,43 @@
 		String customFonts2 = context.getString(R.string.custom_font_config);
 		try {
 			JSONObject customFontsJson = new JSONObject(customFonts2);
-			JSONArray array = customFontsJson.optJSONArray("fonts");
-			if (array != null) {
-				for (int i=0; i<array.length(); i++) {
-					CustomFont font = new CustomFont();
-					font.parse(context, array.optJSONObject(i));
-					customFonts.put(font.getId(), font);
-				}
-			}
+			parseFonts(customFonts, context, customFontsJson);
 		} catch (JSONException e) {
 			LogFactory.get().e("Fail to load custom fonts", e);
 		}
 	}
 
+	/**
+	 * Parses every entry of the config's "fonts" array into the map. The optional "fallbacks"
+	 * array next to it is shared by all entries of this config, and only of this one.
+	 */
+	private static void parseFonts(HashMap<Integer, CustomFont> customFonts, final Context context, JSONObject config) {
+		JSONArray array = config.optJSONArray("fonts");
+		if (array == null) {
+			return;
+		}
+		JSONArray sharedFallbacks = config.optJSONArray("fallbacks");
+		// Each parsed font is put under its id, so a later entry with the same id overwrites an
+		// earlier one.
+		for (int i=0; i<array.length(); i++) {
+			CustomFont font = new CustomFont();
+			font.parse(context, array.optJSONObject(i), sharedFallbacks);
+			customFonts.put(font.getId(), font);
+		}
+	}
+
+	/**
+	 * Parses a single entry that has no fallbacks besides its own.
+	 */
 	public void parse(final Context context, JSONObject object) {
+		parse(context, object, null);
+	}
+
+	/**
+	 * Parses a single entry. sharedFallbacks may be null; it is tried only after the entry's own
+	 * "fallbacks" gave no typeface.
+	 */
+	private void parse(final Context context, JSONObject object, JSONArray sharedFallbacks) {
 		// Matching ignores case, so "Title" and "TITLE" both give TITLE. A missing id becomes
 		// UNKNOWN.
 		String idStr = object.optString("id", "unknown").toLowerCase();
@@ -214,26 +235,9 @@
                 break;
         }
 
-		// A missing or unknown style falls back to normal. The style must be set before the source
-		// switch, which uses it for system fonts and for every fallback typeface.
-		String styleStr = object.optString("style", "normal").toLowerCase();
-        switch (styleStr) {
-            case "normal":
-                style = Typeface.NORMAL;
-                break;
-            case "bold":
-                style = Typeface.BOLD;
-                break;
-            case "italic":
-                style = Typeface.ITALIC;
-                break;
-            case "bold_italic":
-                style = Typeface.BOLD_ITALIC;
-                break;
-            default:
-                style = Typeface.NORMAL;
-                break;
-        }
+		// A missing or unknown style falls back to normal. The style must be set before anything
+		// is loaded: system fonts, default typefaces and fallbacks without a style all use it.
+		style = parseStyle(object, Typeface.NORMAL);
 
 		// A missing scale gives 1.0 and missing spacing gives DEFAULT_LETTERS_SPACING. For
 		// example, {"scale":1.2} keeps a spacing of 0.05.
@@ -241,37 +245,89 @@
 
 		lettersSpacing = (float)object.optDouble("lettersSpacing", DEFAULT_LETTERS_SPACING);
 
+		boolean loaded = loadTypeface(context, object)
+				|| loadFallback(context, object.optJSONArray("fallbacks"))
+				|| loadFallback(context, sharedFallbacks);
+		if (!loaded) {
+			// The configured scale was meant for a typeface that is not there, so it is reset to
+			// 1. Source and path keep what the entry asked for.
+			typeface = Typeface.defaultFromStyle(style);
+			scale = 1.0f;
+		}
+	}
+
+	/**
+	 * Maps the "style" text to a Typeface style. A missing or unknown text gives defaultStyle.
+	 */
+	private static int parseStyle(JSONObject object, int defaultStyle) {
+		String styleStr = object.optString("style", "").toLowerCase();
+        switch (styleStr) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return defaultStyle;
+        }
+	}
+
+	/**
+	 * Takes over the first fallback whose typeface can be loaded and returns true, or returns
+	 * false and leaves this font as it was. The style and the letter spacing of this font apply
+	 * where a fallback has none. The scale belongs to a single typeface, so a fallback without
+	 * one gets 1 and not the scale of this font.
+	 */
+	private boolean loadFallback(final Context context, JSONArray fallbacks) {
+		if (fallbacks == null) {
+			return false;
+		}
+		for (int i=0; i<fallbacks.length(); i++) {
+			JSONObject object = fallbacks.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			// Loaded into a font of its own, so that a failing fallback does not overwrite the
+			// source and path of this one.
+			CustomFont fallback = new CustomFont().withStyle(parseStyle(object, style));
+			if (fallback.loadTypeface(context, object)) {
+				typeface = fallback.getTypeface();
+				source = fallback.getSource();
+				path = fallback.getPath();
+				style = fallback.getStyle();
+				scale = (float)object.optDouble("scale", 1.0);
+				lettersSpacing = (float)object.optDouble("lettersSpacing", lettersSpacing);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets source, path and typeface from the "source" key, using the style set before. Returns
+	 * false, with a null typeface, when the font cannot be loaded or the source is unknown. An
+	 * explicit "default" source always counts as loaded.
+	 */
+	private boolean loadTypeface(final Context context, JSONObject object) {
 		String sourceStr = object.optString("source", "unknown").toLowerCase();
-        // When a system, asset or file font cannot be loaded, the style's default typeface is used
-        // and the configured scale is reset to 1. An explicit "default" source keeps the
-        // configured scale, while an unknown source resets it.
         switch (sourceStr) {
             case "system":
                 source = Source.SYSTEM_FONT;
                 path = object.optString("name", "");
                 typeface = CustomFont.fromSystem(path, style);
-                if (typeface == null) {
-                    typeface = Typeface.defaultFromStyle(style);
-                    scale = 1.0f;
-                }
                 break;
             case "assets":
                 source = Source.FROM_ASSETS;
                 path = object.optString("path", "");
                 typeface = CustomFont.fromAssets(context, path);
-                if (typeface == null) {
-                    typeface = Typeface.defaultFromStyle(style);
-                    scale = 1.0f;
-                }
                 break;
             case "file":
                 source = Source.FROM_FILE;
                 path = object.optString("path", "");
                 typeface = CustomFont.fromFile(path);
-                if (typeface == null) {
-                    typeface = Typeface.defaultFromStyle(style);
-                    scale = 1.0f;
-                }
                 break;
             case "default":
                 source = Source.DEFAULT_FONT;
@@ -279,14 +335,16 @@
                 break;
             default:
                 source = Source.UNKNOWN;
-                typeface = Typeface.defaultFromStyle(style);
-                scale = 1.0f;
+                typeface = null;
                 break;
         }
-	}
-
-	/**
-	 * Returns null for an empty name or when creation throws, which lets parse fall back.
+		return typeface != null;
+	}
+
+	/**
+	 * Returns null for an empty name or when creation throws, which lets parse fall back. A name
+	 * the platform does not know normally gives its default typeface and not null, so a system
+	 * font is best placed last in a "fallbacks" list.
 	 */
 	public static Typeface fromSystem(String name, int style) {
 		Typeface typeFace = null;
@@ -294,7 +352,7 @@
 			try {
 				typeFace = Typeface.create(name, style);
 			} catch (Throwable t) {
-				LogFactory.get().e("Fail to load system font = " + name + ", style = " + style + ", use default font", t);
+				LogFactory.get().e("Fail to load system font = " + name + ", style = " + style, t);
 			}
 		}
 		return typeFace;
@@ -310,7 +368,7 @@
 			try {
 				font = Typeface.createFromAsset(context.getAssets(), "fonts/" + path);
 			} catch (Throwable t) {
-				LogFactory.get().e("Fail to load font from assets. Path = " + path + ", use default font", t);
+				LogFactory.get().e("Fail to load font from assets. Path = " + path, t);
 			}
 		}
 		return font;
@@ -325,7 +383,7 @@
 			try {
 				font = Typeface.createFromFile(path);
 			} catch (Throwable t) {
-				LogFactory.get().e("Fail to load font from assets. Path = " + path + ", use default font", t);
+				LogFactory.get().e("Fail to load font from file. Path = " + path, t);
 			}
 		}
 		return font;
